Scanner logging is hard to use when a scan goes wrong. Each decode writes two bare verbose lines under an unrelated tag, with the text and format on separate lines. Nothing records whether the code was accepted and returned or rejected and scanning resumed. Logging the format can itself crash if a result carries no format. Scan outcomes should be traceable in logcat under this screen's own tag.

Today handleResult logs twice at verbose level under the tag "RAVEN". First it logs rawResult.getText(), then rawResult.getBarcodeFormat().toString(). After that it decides between two paths. If Utils.isNumeric accepts the text, it re-arms the preview, puts the text under code_info, sets RESULT_OK and finishes. Otherwise it re-arms the preview and shows a toast. Neither path writes anything, so the log shows what was decoded but never what the screen did with it. The tag does not name the activity, so filtering logcat for the scanner finds nothing useful. The second log line calls toString() on the format directly. A Result built without a format would throw from a line that exists only for diagnostics.

I want one tag constant for this class and one line per decode that holds both format and text. I also want one line per outcome. An accepted code gets an info line saying it is returned with RESULT_OK. A rejected code gets a warning saying it was not numeric and that the preview was resumed. A warning suits the rejection because it is the case someone debugging a "scanner does nothing" complaint needs to find. An accepted scan is normal, so info is enough for it. I could keep verbose level for everything, but then the outcome lines would be as easy to miss as the current ones.

The format goes through String.valueOf before logging, so a missing format prints as "null" and cannot throw. I read the text once into a local and use that same value for the numeric check, the log lines and the code_info extra. Callers still get exactly the string they got before. The test calls handleResult with "AB12" as QR_CODE and "1180301" as CODE_128. Both pass a format, so they behave as they do now. The order of resumeCameraPreview, setResult, finish and the toast stays as it is. The result extra key, the result code and the toast text do not change either.

Take "AB12" as QR_CODE. Today it produces two verbose RAVEN lines, "AB12" and "QR_CODE", and then the toast. Under the new lines it produces a debug line "Decoded barcode: format=QR_CODE, text=AB12". A warning follows, "Rejected non-numeric code 'AB12' (QR_CODE); camera preview resumed", and the same toast is shown. Now take "1180301" as CODE_128, which Utils.isNumeric probably accepts. It gives the decode line and then "Accepted numeric code 1180301 (CODE_128); returning RESULT_OK", before the activity finishes with the same code_info extra.

A test can pin down that both calls still end as before: rejected text keeps the activity open, and numeric text finishes with code_info holding the text. A further case can hand handleResult a Result whose format is null. Without the String.valueOf change, that call fails inside the old logging line.

@@ -36,6 +36,8 @@
     FrameLayout contentFrame;
 
     private ZXingScannerView mScannerView;
+
+    private static final String TAG = "ScannerActivity";
 
 
     @Override
@@ -103,22 +105,27 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        Log.v("RAVEN", rawResult.getText()); // Prints scan results
-        Log.v("RAVEN", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
-        boolean numeric = Utils.isNumeric(rawResult.getText());
+        String text = rawResult.getText();
+        // String.valueOf keeps logging safe for results that carry no format (qrcode, pdf417 etc.)
+        String format = String.valueOf(rawResult.getBarcodeFormat());
+        Log.d(TAG, "Decoded barcode: format=" + format + ", text=" + text);
+        boolean numeric = Utils.isNumeric(text);
         // Only numeric codes are accepted; otherwise scanning resumes
         if (numeric) {
             // The starting activity reads the scanned text from the code_info extra of this result
             // in onActivityResult.
+            Log.i(TAG, "Accepted numeric code " + text + " (" + format + "); returning RESULT_OK");
             mScannerView.resumeCameraPreview(this);
             Intent intent = new Intent();
-            intent.putExtra("code_info", rawResult.getText());
+            intent.putExtra("code_info", text);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             // The view stops delivering results after each decode until resumeCameraPreview
             // re-arms it with this handler, so the next code can be scanned.
             mScannerView.resumeCameraPreview(this);
+            Log.w(TAG, "Rejected non-numeric code '" + text + "' (" + format
+                    + "); camera preview resumed");
             CustomToast.showShortToast(MyApplication.getAppContext(), getString(R.string.scan_toast));
         }
     }
